Tapping the commit button on the guest "Get Vehicle Now" screen gives no sign that anything is happening while the request goes to the server. The button stays active, so a guest who taps again, thinking nothing happened, sends the same ticket a second time and may end up with duplicate requests or two camera screens. If the screen closes before the answer arrives, the late result still tries to open a dialog or screen from an activity that no longer exists. While a request is in flight, the guest should see that it is being sent and should not be able to send it again. A result that arrives after the screen is gone should be dropped.

Today the click listener in updateGUI reads the ticket field and, if the trimmed text is not empty, calls new SendRequestTask().execute(ticketNumber) right away. SendRequestTask has only doInBackground and onPostExecute. Nothing happens on the UI thread between the click and the answer. The commit button and the ticket field stay enabled and the screen looks exactly as it did before the tap. The activity also keeps no reference to the task it started, so it has no way to tell that a request is already running.

This causes two problems. The first is feedback: on a slow connection the guest has no way to know the tap registered, and the natural response is to tap again. Each extra tap makes a new SendRequestTask and a new sendVehicleNowRequest(0, service.getId(), ticket) call. For a valet service that is not harmless, because every call is a real request for a car. Each successful task then runs its own onPostExecute and starts ValetCameraActivity again. The second problem is lifetime: the task is an inner class and holds the activity. If the guest leaves, or the activity is destroyed and recreated, onPostExecute still runs against the old instance. showMessageDialog on a destroyed activity probably fails with a bad window token, and startActivity from it launches a screen the guest may no longer expect.

The fix is to make the in-flight request a real state of the activity. I keep the running task in a field, task, which is null when nothing is in flight. I also keep the ProgressDialog that is shown during the request in a field, progress. The click handler only starts a task when task is null. SendRequestTask gets an onPreExecute that disables the inputs and shows the progress dialog. onPostExecute clears task, hides the dialog and enables the inputs again before it either opens the camera screen or shows the error dialog. A new onDestroy cancels a pending task and dismisses the dialog.

Disabling the button could look like enough on its own, so that the null check on task would be redundant. It is not enough. AsyncTask.execute runs onPreExecute synchronously on the calling thread, so the button is disabled before the click handler returns. But a second click that was already queued as a perform-click runnable calls the listener directly, and an enabled check on the view does not stop that. The task == null check is what guarantees at most one request per screen at a time. Disabling the views is the visible part of that guarantee for the guest. I disable the ticket field as well, so the guest cannot edit the number while the old value is being sent.

For the progress indicator I use ProgressDialog.show with indeterminate true and cancelable false. The title is the same "Get Vehicle Now" string the header uses, and the message is a plain "Sending request...". The file already uses literal strings for its header and its validation message, so a literal matches the local style. I considered making the dialog cancelable with the back key and cancelling the task from it. But cancelling an AsyncTask does not take back a request the server may already have received. If the guest cancels and taps again, that brings back exactly the duplicate request this change is meant to prevent. So the dialog blocks until the server answers or the call throws a ResponseException. Either way doInBackground returns and onPostExecute releases the screen.

I cancel in onDestroy with cancel(false) instead of cancel(true). Interrupting a thread in the middle of a web call gains nothing, because the request is probably already on the wire. All I need is for AsyncTask to skip onPostExecute. That holds once the task is marked cancelled, because AsyncTask then calls onCancelled instead. I do not override onCancelled. By the time it runs, onDestroy has already dismissed the dialog and cleared the fields, so there is nothing left to do. Dismissing the dialog in onDestroy also avoids leaking its window when the activity closes while the request runs.

onPostExecute enables the inputs again on both paths, not only on error. On the error path this is needed so the guest can correct the ticket and retry. On the success path the intent uses FLAG_ACTIVITY_CLEAR_TOP. That finishes the activities above ValetCameraActivity only if ValetCameraActivity is already in the back stack below this screen. Otherwise this screen stays where it is. A guest who comes back to it should find a usable form, not a frozen one.

The small helpers, setInputEnabled, showProgress and hideProgress, sit next to initGUI and use the same view ids initGUI already looks up. hideProgress is safe to call when no dialog is showing, because it checks progress for null. That lets onDestroy call it without first checking whether a request was running. The field e in SendRequestTask and its comment about visibility stay as they are. Nothing about how the error is read changes.

Consider a guest who types "123" and taps twice quickly on a slow network. Under the present lines that produces two SendRequestTask instances and two sendVehicleNowRequest(0, id, "123") calls, and if both succeed, two starts of ValetCameraActivity. Under the new lines the first tap sets task, disables both views and shows the dialog. The second tap, if it reaches the listener at all, finds task non-null and does nothing. Exactly one request goes out, and the camera screen opens once.

Now consider a guest who types "   " and taps. Nothing changes for that input: trim() gives an empty string, the "Please enter a ticket number" dialog appears, and no task is created, so task stays null and the next tap is handled normally. Input such as " 123 " is still sent untrimmed, as the existing comment says. Trimming is a separate question, and I leave it alone here.

For the lifetime case, suppose the guest taps commit and then leaves the screen before the server answers. Today onPostExecute still runs on the destroyed instance and either starts ValetCameraActivity or tries to show the error dialog. With the new onDestroy the task is cancelled, the dialog is dismissed, and onPostExecute never runs, so neither happens. The server may still have received the request. That is unavoidable once it has been sent, and it matches what a guest who already tapped would expect.

Some callers rely on this screen, such as the adapter that opens it through open(GuestVehicleActivity.class, service) for a ticket row. Nothing they depend on changes. The extra name EXTRA_VALET_SERVICE stays, loadExtras is untouched, and without a service the button still never gets a listener, so none of the new state is ever entered. The file header comment and the SendRequestTask Javadoc describe the flow, so both need updating to mention the progress dialog, the disabled inputs, the ignored extra clicks and the dropped late result.

A test should pin down four things. A second click while a task is pending does not start another request. The button and field are disabled between onPreExecute and onPostExecute and enabled again afterwards, on both the success path and the ResponseException path. The progress dialog is showing during the request and dismissed after it. Destroying the activity while a request is pending leads to neither startActivity nor the error dialog.

@@ -2,11 +2,15 @@
  * Lets a guest ask for their vehicle by typing a ticket number. onCreate builds the screen, then
  * reads the ValetService from the intent. The commit button gets its listener only when that
  * service is present. A click with a non-blank ticket starts SendRequestTask, which calls the web
- * service off the UI thread. On success it opens ValetCameraActivity with the returned request; on
- * a ResponseException it shows an error dialog instead.
+ * service off the UI thread. While it runs, a progress dialog is shown, the ticket field and the
+ * commit button are disabled and further clicks are ignored. On success it opens
+ * ValetCameraActivity with the returned request; on a ResponseException it shows an error dialog
+ * instead. Either way the inputs are enabled again. If the activity is destroyed first, the result
+ * is dropped.
  */
 package com.syreren.ui.valet;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -26,6 +30,12 @@
 
   private ValetService service;
 
+  /** The request being sent, or null when none is in flight. */
+  private SendRequestTask task;
+
+  /** Shown while task is running, null otherwise. */
+  private ProgressDialog progress;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -34,6 +44,19 @@
     // Without the extra, the commit button never gets a listener, so tapping it does nothing.
     if (loadExtras())
       updateGUI();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // The activity is going away; drop a pending result so onPostExecute neither opens a dialog
+    // nor starts an activity from a window that no longer exists. The request itself may already
+    // have reached the server.
+    if (task != null) {
+      task.cancel(false);
+      task = null;
+    }
+    hideProgress();
+    super.onDestroy();
   }
 
   private boolean loadExtras() {
@@ -54,6 +77,26 @@
         DrawableSelector.getEdit(this));
   }
 
+  private void setInputEnabled(boolean enabled) {
+    findViewById(R.id.valet_guest_vehicle_commit).setEnabled(enabled);
+    findViewById(R.id.valet_guest_vehicle_ticket).setEnabled(enabled);
+  }
+
+  /**
+   * Not cancelable: cancelling would not take back a request the server may already have, and a
+   * retry would then send it twice.
+   */
+  private void showProgress() {
+    progress = ProgressDialog.show(this, "Get Vehicle Now", "Sending request...", true, false);
+  }
+
+  private void hideProgress() {
+    if (progress != null) {
+      progress.dismiss();
+      progress = null;
+    }
+  }
+
 
 
   private void updateGUI() {
@@ -69,8 +112,11 @@
             // so " 123 " goes out with its spaces.
             if (ticketNumber.trim().equals("")) {
               showMessageDialog("Ticket Number", "Please enter a ticket number");
-            } else {
-              new SendRequestTask().execute(ticketNumber);
+            } else if (task == null) {
+              // A click already queued before the button was disabled still reaches this
+              // listener, so only one request is started while task is set.
+              task = new SendRequestTask();
+              task.execute(ticketNumber);
             }
           }
         });
@@ -78,6 +124,7 @@
 
   /**
    * Sends the request off the UI thread; the outcome is shown in onPostExecute on the UI thread.
+   * From onPreExecute until then the inputs are disabled and the progress dialog is shown.
    */
   private class SendRequestTask extends AsyncTask<String, Void, VehicleRequest> {
 
@@ -86,6 +133,12 @@
      * doInBackground returns, so the value is visible there.
      */
     private ResponseException e;
+
+    @Override
+    protected void onPreExecute() {
+      setInputEnabled(false);
+      showProgress();
+    }
 
     @Override
     protected VehicleRequest doInBackground(String... ticketNumber) {
@@ -102,6 +155,11 @@
 
     @Override
     protected void onPostExecute(VehicleRequest vr) {
+      task = null;
+      hideProgress();
+      // Enabled on both paths: after an error the guest retries, and after success this screen
+      // may stay in the back stack.
+      setInputEnabled(true);
       if (e == null) {
         Intent intent = new Intent(GuestVehicleActivity.this, ValetCameraActivity.class);
         // If ValetCameraActivity is already in the back stack, the activities above it are
